An order held for delivery is polled on a backoff that grows sparser as its slice count rises, and it is given up once the count passes its limit. Nothing can restart that schedule: when there is reason to check an order again soon, such as the player opening the order history or returning to the game, the order stays on its sparse schedule. Callers also cannot tell how far away the next check is. Please allow an order's schedule to be restarted a few times, with a cap so it still ends. Please also report how many slices remain until its next check.

Today the model keeps a private `slices` counter that only ever grows. The delivery queue calls `addSlice` on each tick. It then asks `isExhausted`, which is true once `slices > MAX_SLICES`, with `MAX_SLICES` at 100. Otherwise it asks `isSliceAligned` to decide whether this tick should actually try the order. The alignment rule divides the count by `SLICE_DIVISOR` (5) to get a step. Counts 0 to 4 are all aligned. Counts 5 to 9 are aligned only when even. From 10 on, a count is aligned when it is a multiple of its step. So an order that has sat for a while gets checked rarely, and the counter has no way back down.

That is the gap. The longer an order waits, the less often it is checked, which is a reasonable default. But there are moments when a prompt check is clearly worth it: the player opens the order history, or the game comes back to the foreground. Right now the queue cannot express "poll this one densely again". The only way to restart the count is to reload the model from the database, since `fromCursor` never restores `slices`. That is heavy and has other effects.

What I want is a rewind operation on the model itself. It sets `slices` back to 0 and reports whether it did so. After a rewind, the next `addSlice` gives 1. Its step is 0, so it is aligned, and the very next tick tries the order. That is exactly the "check soon" behaviour I am after.

An unlimited rewind would defeat `isExhausted`. A caller that rewinds on every foreground event could keep a dead order in the queue forever. So I cap rewinds per model with a `MAX_RESETS` constant of 3 and a `resets` field that counts them. When the budget is spent, `resetSlices` leaves the counter alone and returns false, so the caller knows the order is running out its normal course. Like `slices`, the budget lives only in memory. A reloaded model starts with a full budget, which matches how the slice count already behaves.

I considered making `MAX_SLICES` larger or configurable instead. That changes how long every order lives, whether or not anything happened that merits a fresh look. It also does nothing to make checks dense again. I also considered a method that jumps `slices` to the nearest aligned count. That forces one attempt but leaves the order on its sparse tail afterwards. Rewinding to 0 reuses the existing curve unchanged, so there is no second schedule to reason about.

The second part is reporting distance. For a screen that wants to say a check is coming, or for the queue deciding whether a rewind is even useful, it helps to know how many more `addSlice` calls until `isSliceAligned` would hold. I add `slicesToNextAttempt`. It scans forward from `slices + 1` up to `MAX_SLICES` and returns the first aligned count minus the current one. If none is found before the limit, it returns -1, meaning `isExhausted` will fire first. The queue checks exhaustion before alignment after each `addSlice`, so a future count above `MAX_SLICES` never gets its alignment tested. That is why the scan stops at `MAX_SLICES`.

To share the rule between `isSliceAligned` and the scan, I move the body of `isSliceAligned` into a private static `isAligned(int current)`. Its arithmetic and the worked-case comments stay identical. `isSliceAligned` then just passes `slices`. This also removes the local `current = slices` copy, whose only purpose was to read the field once.

Concurrency needs attention now. `getSlices` is already `synchronized`, but `addSlice`, `isExhausted` and `isSliceAligned` are not. As long as only the queue's tick touched the counter, that inconsistency was harmless. A rewind, however, will typically come from a UI or lifecycle callback on a different thread than the tick. Without a common lock, `++slices` can race with `slices = 0` and lose the reset, or resurrect an old count. So `addSlice`, `isExhausted`, `isSliceAligned`, `resetSlices`, the new `getResets` accessor and `slicesToNextAttempt` all become `synchronized` on the model. They are tiny, so contention is not a concern. The lock is the same monitor `getSlices` already uses, so nothing existing changes meaning.

A few values make the behaviour concrete. With `slices` at 5, the present `isSliceAligned` returns false (step 1, 5 % 2 is 1). Under the new code it still returns false, and `slicesToNextAttempt` returns 1 because 6 is even. At 15, the step is 3 and 16 and 17 fail, so the answer is 3, landing on 18. At 96, counts 97 to 99 have step 19 and fail. Count 100 has step 20 and 100 % 20 is 0, so the answer is 4. At 100 the scan starts at 101, beyond the limit, and the answer is -1. That agrees with the queue dropping the order on the next tick, when `slices` becomes 101.

For a rewind, take an order at 37 slices. Today its next aligned count is 40 (step 8 at 40, and 40 % 8 is 0). Checking properly: 38 has step 7 and fails, 39 fails, 40 passes, so three more ticks. After `resetSlices`, `slices` is 0 and `slicesToNextAttempt` gives 1. The fourth call on that model returns false, and `slices` stays wherever it was.

Edge cases I have settled on. Rewinding an order already past `MAX_SLICES` is allowed if budget remains. Whether such an order is still in the queue is the queue's business, and the model only promises the count is 0 afterwards. `slicesToNextAttempt` never returns 0: it asks about future ticks, because the queue always increments before it tests. A negative `slices` cannot happen, since only `addSlice` and the rewind write it.

Other places must follow. `toString` already prints `slices`, so it should also print `resets`, or the string would misrepresent the in-memory state. That is the one visible difference in an existing result, and it only appends a field at the end. The comment above `fromCursor` says a reloaded model starts counting from 0 because `slices` is never stored. It now needs to say the rewind budget is likewise fresh. The class header comment describes the counter as growing through `addSlice`, so it should mention that it can be rewound a bounded number of times. Nothing touches `toValues`, the column order, `fromPayment` or `toOrderFinished`, so the stored format and the server-facing fields stay as they are.

Every existing call keeps its meaning. `addSlice`, `isExhausted` and `isSliceAligned` keep their names, signatures and return values for every count; they only gain a lock. The queue's loop therefore behaves exactly as before until someone chooses to rewind.

A test should pin down several things. `isSliceAligned` gives the same answers as today across 0 to 101. `slicesToNextAttempt` returns 1 at 5, 3 at 15, 4 at 96 and -1 at 100 and above. Three rewinds succeed and zero the count, and the fourth returns false without touching it. After a rewind, a single `addSlice` yields an aligned count. Finally, a model read back through `fromCursor` reports zero slices and zero resets.

@@ -3,7 +3,9 @@
  * config, toValues lays its fields out for writing, and fromCursor reads a row back.
  * toOrderFinished turns it into an OrderFinished built partly from the current config. A slice
  * counter, kept only in memory, grows through addSlice. isSliceAligned decides which counts are
- * aligned, and isExhausted says when the counter has passed its limit.
+ * aligned, and isExhausted says when the counter has passed its limit. resetSlices rewinds the
+ * counter to 0 a bounded number of times, and slicesToNextAttempt says how far the next aligned
+ * count is.
  */
 package cn.m4399.operate.recharge.order.history;
 
@@ -44,9 +46,13 @@
     int deliverState;
     // Number of slices this order has been held for.
     private int slices;
+    // Number of times the slice counter has been rewound.
+    private int resets;
 
     // Max slices for an order.
     private static final int MAX_SLICES = 100;
+    // Max rewinds of the slice counter for an order, so it still exhausts in the end.
+    private static final int MAX_RESETS = 3;
     // Divisor used to space out the aligned slices.
     private static final int SLICE_DIVISOR = 5;
 
@@ -97,21 +103,55 @@
         return slices;
     }
 
-    void addSlice() {
+    synchronized void addSlice() {
         ++slices;
     }
 
     // True once the order has been held for more than MAX_SLICES slices.
-    boolean isExhausted() {
+    synchronized boolean isExhausted() {
         return slices > MAX_SLICES;
     }
 
     // The longer an order is held, the sparser the aligned slices become.
-    boolean isSliceAligned() {
+    synchronized boolean isSliceAligned() {
+        return isAligned(slices);
+    }
+
+    /**
+     * Rewinds the slice counter to 0 so the order is polled densely again, as when it was first
+     * held. Allowed at most MAX_RESETS times per model; beyond that the counter is left alone and
+     * false is returned, so an order cannot be kept from exhausting forever.
+     */
+    synchronized boolean resetSlices() {
+        if (resets >= MAX_RESETS) {
+            return false;
+        }
+        ++resets;
+        slices = 0;
+        return true;
+    }
+
+    synchronized int getResets() {
+        return resets;
+    }
+
+    /**
+     * Number of further addSlice calls until isSliceAligned holds again, or -1 if isExhausted
+     * would hold first. Never 0, since a slice is always added before alignment is tested.
+     */
+    synchronized int slicesToNextAttempt() {
+        for (int next = slices + 1; next <= MAX_SLICES; next++) {
+            if (isAligned(next)) {
+                return next - slices;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isAligned(int current) {
         // Worked cases: slices 0 to 4 give step 0, so all are aligned; 5 to 9 give step 1, so only
         // 6 and 8; 10 to 14 give step 2, so even counts; 15 to 19 give step 3, so 15 and 18; 50
         // gives step 10 and is aligned.
-        int current = slices;
         int step = current / SLICE_DIVISOR;
         if (step == 0) {
             return true;
@@ -164,12 +204,13 @@
                 ", createAt='" + createAt + '\'' +
                 ", status=" + status +
                 ", slices=" + slices +
+                ", resets=" + resets +
                 '}';
     }
 
     /**
-     * Each field is read by column name. slices is never stored, so a reloaded model starts
-     * counting from 0.
+     * Each field is read by column name. slices and resets are never stored, so a reloaded model
+     * starts counting from 0 with its full rewind budget.
      */
     static OrderDbModel fromCursor(Cursor cursor) {
         OrderDbModel model = new OrderDbModel();
